The category screen can get stuck behind its "加载中" progress dialog. When the tick armed in 切换完毕 starts a load and the selected category (u516cu7528u6a21u5757.工具上个窗口) matches none of the known categories, no request is sent. The only place that closes the dialog is the result handler, so the dialog never goes away. The retry after an empty reply has the same hole if the category changed in the meantime.

Every load should end with the dialog closed, whether or not a request could be sent. The first request and the retry should also always choose their target in the same way.

Today a load starts in one of two ways. 时钟3$周期事件 shows 进度对话框1 with "加载中" and calls 多线程工作. The pull-down handler calls 多线程工作 without showing the dialog. 多线程工作 clears 已重试空源码 and switches on u516cu7528u6a21u5757.工具上个窗口. Each of the nine cases sets the title and calls 多线程1.开始取网页源码2. No case handles a value outside the nine, and the method's own comment says such a category "sends no request". The dialog is closed only inside 多线程1$取网页源码2完毕, and that handler runs only when a reply arrives. An unmatched category therefore leaves the dialog on screen with nothing left to close it.

The empty-reply branch of the result handler repeats the whole nine-case switch, so it has the same gap. If 工具上个窗口 holds a different, unknown value by the time an empty reply comes back, 已重试空源码 is set, no request goes out, and the dialog stays open. Because the table exists twice, the first request and the retry can drift apart whenever a category is added or a URL changes.

My fix moves the single category table into one private method that returns whether it sent a request. The switch keeps its existing cases and breaks. A default case returns false, and the method returns true after the switch. 多线程工作 still clears 已重试空源码 first and then calls the helper. If the helper returns false, it closes 进度对话框1. The retry path keeps setting 已重试空源码 before it calls the helper, and it also closes the dialog when nothing was sent. The duplicated switch in the result handler goes away.

One alternative the code suggests is to add a default case that closes the dialog to each of the two switches. That would stop the hang, but the two copies of the table would remain and could still diverge. Another is to let the retry call 多线程工作 directly. That cannot work, because 多线程工作 resets 已重试空源码 to false, and the second empty reply would then request again in a loop instead of taking the "already retried" branch. A helper that does not touch the flag avoids both problems.

Here is one example. Say 工具上个窗口 holds a value that matches none of the nine cases when the 时钟3 tick fires. Today the dialog is shown, the switch falls through, no request is made, and the dialog stays. With the change, the helper returns false and 多线程工作 closes the dialog straight away. The title and the current items stay as they were, as before.

A second example is "游戏" with a first reply that is empty. Today 已重试空源码 becomes true, the duplicated switch sets the title to "游戏专区", and it requests id=48. With the change, the helper does exactly the same and returns true, so nothing is closed early. A second empty reply still only closes the dialog. I expect the existing expectations for "游戏专区", for id=48 and for not asking a third time to hold.

On the pull-down path the dialog was never shown. Calling 关闭 on it should be harmless, since the result handler already closes it on that path after a reply. The refresh indicator is still stopped by the 时钟1 tick, so an unmatched category on a pull leaves nothing spinning. The helper's switch still throws if 工具上个窗口 is null, exactly as the current switches do; I am not changing that here. I will update the comment on 多线程工作 so it no longer suggests that an unmatched category simply does nothing.

A test should set an unmatched category, fire the 时钟3 tick, and check three things: the dialog is not showing afterwards, no request was sent, and the items are unchanged. A second test should change the category to an unmatched value between a request and its empty reply, then check that the dialog closes and no further request goes out. The existing per-category cases for ids 40 to 48 should pass unchanged, because the shared table has the same titles and URLs.

@@ -168,44 +168,11 @@
 		// instead of looping.
 		已重试空源码 = true;
 		// 源码为空时按所选分类重新请求
-		switch(u516cu7528u6a21u5757.工具上个窗口){
-            case "精品":
-               标签标题.标题("精品专区");
-               多线程1.开始取网页源码2("https://tools.example/nd.jsp?id=40#_np=2_372","utf-8");
-                break;
-            case "媒体":
-               标签标题.标题("媒体专区");
-               多线程1.开始取网页源码2("https://tools.example/nd.jsp?id=41#_np=2_372","utf-8");              
-                break; 
-            case "QQ":
-               标签标题.标题("QQ专区");
-               多线程1.开始取网页源码2("https://tools.example/nd.jsp?id=42#_np=2_372","utf-8");  
-                break;
-            case "音乐":
-               标签标题.标题("音乐专区");
-               多线程1.开始取网页源码2("https://tools.example/nd.jsp?id=43#_np=2_372","utf-8");
-                break;
-            case "图片":
-               标签标题.标题("图片专区");
-               多线程1.开始取网页源码2("https://tools.example/nd.jsp?id=44#_np=2_372","utf-8");
-                break;
-            case "风水":
-               标签标题.标题("风水专区");
-               多线程1.开始取网页源码2("https://tools.example/nd.jsp?id=45#_np=2_372","utf-8");
-                break;
-            case "编程":
-               标签标题.标题("编程专区");
-               多线程1.开始取网页源码2("https://tools.example/nd.jsp?id=46#_np=2_372","utf-8");
-                break;
-            case "其他":
-               标签标题.标题("其他专区");
-               多线程1.开始取网页源码2("https://tools.example/nd.jsp?id=47#_np=2_372","utf-8");
-                break;
-            case "游戏":
-               标签标题.标题("游戏专区");
-               多线程1.开始取网页源码2("https://tools.example/nd.jsp?id=48#_np=2_372","utf-8");
-                break;
-        }		
+		// If the category now matches no case, nothing is sent, so the dialog is closed here
+		// instead of waiting for a reply that never comes.
+		if (!按分类请求()) {
+			进度对话框1.关闭();
+		}
 	}
 
 	/**
@@ -249,10 +216,22 @@
 
 	/**
 	 * Shared by the 时钟3 tick and the pull-down handler. The retry flag is reset first so each load
-	 * gets its own single retry; a category that matches no case sends no request.
+	 * gets its own single retry; a category that matches no case sends no request, and the progress
+	 * dialog is closed at once because no reply will arrive to close it.
 	 */
 	public void 多线程工作() {
 		已重试空源码 = false;
+		if (!按分类请求()) {
+			进度对话框1.关闭();
+		}
+	}
+
+	/**
+	 * Sets the title and starts the request for u516cu7528u6a21u5757.工具上个窗口. Used for the first
+	 * request of a load and for its single retry; it leaves the retry flag alone and returns false
+	 * when the category matches no case, so no request was sent.
+	 */
+	private boolean 按分类请求() {
 		switch(u516cu7528u6a21u5757.工具上个窗口){
             case "精品":
                标签标题.标题("精品专区");
@@ -290,7 +269,10 @@
                标签标题.标题("游戏专区");
                多线程1.开始取网页源码2("https://tools.example/nd.jsp?id=48#_np=2_372","utf-8");
                 break;
+            default:
+                return false;
         }
+        return true;
 	}
 
 	/**
